The follow list gets out of step with the server in several ways, and the user cannot recover without leaving the screen.

- A follow toggle that fails keeps showing the new state.
- Once a short or empty page turns load-more off, a pull-to-refresh never turns it back on.
- A refresh that comes back empty leaves the old rows in place.
- When the first page fails, the user sees only a toast. The offline holder in the layout is never shown, and tapping it does nothing.

The rows and the follow buttons should match what the server returned. A failed first load should offer a tap to try again.

The screen keeps its paging in two fields. lastID is the cursor sent with each request. isPullHead says whether the next reply should replace the rows instead of adding to them. onRefresh sets lastID back to 0 and isPullHead to true, then posts a fresh Runnable one second later. onLoadMore only posts that delayed request.

In handleMessage, GET_FOLLOW_LIST_OK clears userList only inside the non-empty branch. The else branch for an empty page only calls setPullLoadEnable(false). A short page also calls setPullLoadEnable(false). Nothing in these lines ever calls setPullLoadEnable(true). So once the list has been short, load-more stays off for the rest of the screen's life, whatever later refreshes return.

Take a concrete case. The first page brings 13 users, which is below 20, so load-more turns off. Later the user follows more people, and a refresh brings back a full 20. Today isPullHead clears the list, the 20 rows appear, and load-more stays off, so the rest are unreachable. I want the refresh itself to switch load-more back on. Then the 20-row reply leaves it on, because 20 is not less than 20. A reply of 13 turns it off again exactly as it does now.

The empty reply has the mirror problem. Suppose the list shows 5 users and the person has since unfollowed all of them. A refresh returns an empty list. The else branch keeps the 5 stale rows and only disables load-more. When isPullHead is set, the reply answers a first-page request, so an empty answer means the list really is empty now. In that case I clear userList, hand it to followAdapter.refresh, and clear isPullHead. An empty page during load-more keeps today's behaviour: the rows stay and load-more turns off. The isPullHead field comment and the class header both say only a non-empty page replaces the list, so both need rewording.

Follow toggles are optimistic. updateFollowViewStatus sets the new relation on the row, notifies the adapter, and then calls doFollow. FOLLOW_ACTION_FAIL and FOLLOW_ACTION_ERROR only log. So a row tapped from relation 1 shows 2 forever, even though the server never applied it. The difficulty is that these replies, as handled here, carry nothing I can trust to identify the user; I do not want to rely on what msg.obj holds for them. The simplest reliable scheme is to allow one toggle in flight at a time. I remember the UserSimpleBean I changed and the oldStatus the adapter reported. FOLLOW_ACTION_OK just forgets them. Fail or error put the old relation back. A tap that arrives while a toggle is still pending is logged and ignored, so nothing on screen changes for it.

I considered a queue of pending toggles matched to replies in order. That assumes FeedControl answers requests in the order they were sent, which I would have to check. It also adds bookkeeping out of proportion to how often anyone taps two follow buttons within one round trip.

The revert needs care because the rows can be replaced between the tap and the reply. I look for the remembered bean by identity in userList, not by index or equals. If it is still there, I set its relation back and notify the adapter. If a refresh has replaced the rows in the meantime, the row on screen came fresh from the server, which never applied the failed toggle. Then there is nothing to undo, and I only clear the pending state.

I revert to the oldStatus the adapter sent rather than reading the bean's relation back. That value is what the row showed before the tap, and the file already relies on it.

The offline holder, txtOffline, is already looked up, has this activity as its click listener, and is set to GONE. onClick, though, only handles the back button. I make a failed list request show it, but only when userList is empty; with rows still on screen, the existing toast is enough. A successful list reply hides it again.

Tapping the holder hides it, resets paging the same way a refresh does, and requests the first page at once. There is no reason to wait a second when the user asked directly. The layout's own text for the holder stays as it is.

Since refresh and the holder now share the reset, I pull lastID = 0, isPullHead = true and setPullLoadEnable(true) into one helper. I also replace the two anonymous Runnables with a single field Runnable, so every scheduling site can removeCallbacks it first. A refresh followed quickly by a load-more now sends one request instead of two. Because lastID is already 0 and isPullHead is already true, that one request is a proper first-page request.

The holder tap drops any waiting delayed request before asking immediately. exitUserFollowScreen removes it as well, so a request scheduled just before leaving does not fire after finish. The comment in onRefresh about posting a second later on the same handler stays true.

Some things stay as they are. The toasts for GET_FOLLOW_LIST_FAIL and GET_FOLLOW_LIST_ERROR are unchanged. Every message still ends the pull animation first. The non-empty path still appends, advances lastID from the last row's getId, and uses the same short-page rule. handleMessage still returns false. The intent contract used when this screen is opened from the profile and user home pages is untouched. A refresh reply that arrives during a pending toggle does not disturb the pending state.

A test should pin down several outcomes. First, a 13-row page followed by a refresh reply of 20 rows leaves load-more enabled. Second, a refresh reply of zero rows empties a list that had 5. Third, a load-more reply of zero rows keeps the existing rows. Fourth, a toggle from relation 1 followed by FOLLOW_ACTION_FAIL returns the row to 1, while FOLLOW_ACTION_OK leaves it at 2. Fifth, a second ADAPTER_FOLLOW_FANS before any reply changes nothing and sends no doFollow. Sixth, GET_FOLLOW_LIST_ERROR on an empty list shows the holder, and tapping it hides the holder and sends a request with lastID 0.

@@ -4,8 +4,9 @@
  * and the adapter both report back through one Handler whose callback is this activity, so list
  * pages, follow results and row actions all arrive in handleMessage on the main thread. Paging
  * state lives in lastID, the id of the last row received, and isPullHead, which makes the next
- * non-empty page replace the list instead of appending to it. onCreate validates the intent before
- * building views, because the views read mUserNode.
+ * page replace the list instead of appending to it, even when that page is empty. A follow toggle
+ * shows at once and is undone if its request fails, and a failed first load offers a tap to retry.
+ * onCreate validates the intent before building views, because the views read mUserNode.
  */
 package android.twohou.com;
 
@@ -49,8 +50,8 @@
 	private FeedControl feedControl;
 	private ArrayList<UserSimpleBean> userList;
 	/**
-	 * Set by onCreate and onRefresh and cleared by the first non-empty page after that, so only
-	 * that page clears userList.
+	 * Set by onCreate, onRefresh and the offline retry, and cleared by the first page after that,
+	 * so only that page replaces userList, emptying it when the page is empty.
 	 */
 	private boolean isPullHead;
 	/**
@@ -59,6 +60,23 @@
 	 */
 	private int lastID;
 	private UserSimpleBean mUserNode;
+	/**
+	 * Row whose follow toggle is waiting for its reply, or null when none is pending. Only one
+	 * toggle goes out at a time, because the follow replies do not say which user they belong to.
+	 */
+	private UserSimpleBean pendingFollowUser;
+	/** Relation pendingFollowUser had before its toggle, put back if the request fails. */
+	private int pendingOldStatus;
+	/**
+	 * Single delayed request shared by refresh and load-more, so scheduling one drops any request
+	 * still waiting from the other.
+	 */
+	private final Runnable delayedRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestMyFollowList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,8 @@
 			txtTitle.setText(getString(R.string.ui_them_follow));
 		}
 
+		// The holder stays hidden until a list request fails with no rows to show; tapping it
+		// retries the first page.
 		txtOffline.setVisibility(View.GONE);
 	}
 
@@ -145,9 +165,15 @@
 
 	/**
 	 * oldStatus is the current relation: 1 becomes 2, anything else becomes 1. The row is redrawn first,
-	 * then the follow request goes out for that user.
+	 * then the follow request goes out for that user. While an earlier toggle is still waiting for its
+	 * reply the new one is ignored, so a failed reply can always be undone on the right row.
 	 */
 	private void updateFollowViewStatus(int oldStatus, int position) {
+
+		if (pendingFollowUser != null) {
+			LogUtil.ShowLog("follow toggle ignored, previous one still pending");
+			return;
+		}
 
 		int newStatus = 1;
 		UserSimpleBean mCurr = userList.get(position);
@@ -157,18 +183,47 @@
 
 		mCurr.setRelation(newStatus);
 		userList.set(position, mCurr);
+		pendingFollowUser = mCurr;
+		pendingOldStatus = oldStatus;
 		followAdapter.notifyDataSetChanged();
 		UserInfoBean myInfo = TwoApplication.getInstance().getUserInfo();
 		feedControl.doFollow(myInfo.getUid(), mCurr.getUid(), myInfo.getNickname(),
 				myInfo.getDevice());
 	}
 
+	/**
+	 * Puts the pending row back to the relation it had before its toggle. If a refresh has replaced
+	 * the rows since, the row on screen came from the server, which never applied the failed toggle,
+	 * so there is nothing to undo.
+	 */
+	private void revertPendingFollow() {
+		if (pendingFollowUser == null) {
+			return;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i) == pendingFollowUser) {
+				pendingFollowUser.setRelation(pendingOldStatus);
+				userList.set(i, pendingFollowUser);
+				followAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		pendingFollowUser = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userfollow_back_btn:
 			exitUserFollowScreen();
 			break;
+		case R.id.userfollow_offline_holder:
+			// Retrying asks for the first page at once and drops any request still waiting.
+			txtOffline.setVisibility(View.GONE);
+			mHandler.removeCallbacks(delayedRequest);
+			restartFromFirstPage();
+			requestMyFollowList();
+			break;
 		}
 	}
 
@@ -187,25 +242,26 @@
 
 		// A refresh restarts from the first page and marks that page to replace the current rows;
 		// the request is posted a second later on the same handler.
+		restartFromFirstPage();
+		mHandler.removeCallbacks(delayedRequest);
+		mHandler.postDelayed(delayedRequest, 1000);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Load-more keeps lastID from the last page, so the next request continues after that row.
+		mHandler.removeCallbacks(delayedRequest);
+		mHandler.postDelayed(delayedRequest, 1000);
+	}
+
+	/**
+	 * Resets paging so the next reply replaces the rows, and turns load-more back on, since a
+	 * short or empty page earlier may have switched it off.
+	 */
+	private void restartFromFirstPage() {
 		this.lastID = 0;
 		this.isPullHead = true;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestMyFollowList();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Load-more keeps lastID from the last page, so the next request continues after that row.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestMyFollowList();
-			}
-		}, 1000);
+		mFollowList.setPullLoadEnable(true);
 	}
 
 	private void onStopLoadingPull() {
@@ -215,8 +271,16 @@
 	}
 
 	private void exitUserFollowScreen() {
+		mHandler.removeCallbacks(delayedRequest);
 		this.feedControl.cancelRequest();
 		this.finish();
+	}
+
+	/** After a failed list request, shows the tap-to-retry holder when there are no rows to fall back on. */
+	private void showOfflineIfEmpty() {
+		if (userList.isEmpty()) {
+			txtOffline.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -227,14 +291,18 @@
 		switch (msg.what) {
 		case MsgCode.FOLLOW_ACTION_ERROR:
 			LogUtil.ShowLog("FOLLOW_ACTION_ERROR");
+			revertPendingFollow();
 			break;
 		case MsgCode.FOLLOW_ACTION_OK:
 			LogUtil.ShowLog("FOLLOW_ACTION_OK");
+			pendingFollowUser = null;
 			break;
 		case MsgCode.FOLLOW_ACTION_FAIL:
 			LogUtil.ShowLog("FOLLOW_ACTION_FAIL");
+			revertPendingFollow();
 			break;
 		case MsgCode.GET_FOLLOW_LIST_OK:
+			txtOffline.setVisibility(View.GONE);
 			@SuppressWarnings("unchecked")
 			ArrayList<UserSimpleBean> mList = (ArrayList<UserSimpleBean>) msg.obj;
 			if (mList != null && mList.size() > 0) {
@@ -253,15 +321,23 @@
 					mFollowList.setPullLoadEnable(false);
 				}
 			} else {
-				// An empty page also turns load-more off and leaves the current rows as they are.
+				// An empty first page means nobody is followed any more, so the old rows go; an
+				// empty later page leaves the current rows as they are. Either way load-more turns off.
+				if (isPullHead == true) {
+					userList.clear();
+					isPullHead = false;
+					followAdapter.refresh(userList);
+				}
 				mFollowList.setPullLoadEnable(false);
 			}
 			break;
 		case MsgCode.GET_FOLLOW_LIST_FAIL:
 			ToastUtil.ShowToast(this, (String) msg.obj);
+			showOfflineIfEmpty();
 			break;
 		case MsgCode.GET_FOLLOW_LIST_ERROR:
 			ToastUtil.ShowToast(this, ErrorMsg.getErrorMessage((String) msg.obj));
+			showOfflineIfEmpty();
 			break;
 		case AppConst.ADAPTER_FOLLOW_FANS:
 			// The adapter sends an int array holding the current relation and the row index; see
